A screen that hosts the friend remark field cannot tell whether the user has edited the remark, so it cannot enable its save button or warn about lost input only when that matters. Let the host ask at any time whether the trimmed input differs from the remark last loaded or saved, and be told when that answer changes. Text the view fills in itself must not count as an edit.

A successful save must also become the new reference: today, saving a new remark and then typing the loaded one back reports success without saving it.

The view already has a notion of an unchanged remark, but keeps it to itself. `setRemark` trims the input and compares it with `mLastText`, and when the two match it calls `onSetSucs` without going to the presenter. `mLastText` is private and the comparison happens only at the moment of saving. A host that wants to grey out its save button, or to ask before leaving with unsaved input, would have to find the inner text field and repeat the comparison, including the trimming.

The reference value also goes stale. In these lines `mLastText` is assigned only in the success callback of `loadRemark`, and `setRemark` passes `onSetSucs` straight to the presenter. Suppose "Bob" is loaded and the user saves "Rob". `mLastText` is still "Bob", so if the user types "Bob" again and saves, the comparison matches, success is reported and "Rob" stays stored. Any change indicator built on that value would be wrong after the first save, so both matters belong together.

I want two public members: a readable `isRemarkChanged` and a nullable `onRemarkChangedListener` that receives the new value. The property serves a back-press check, and the listener serves a button that follows the typing. The listener fires only when the answer flips, not on every keystroke, because a host toggling a button has no use for repeated identical calls. Both have defaults, so a host that ignores them needs no adjustment.

I could define the answer directly through `mLastText`, but that value has a special rule in `setRemark`: a null or empty last value never counts as unchanged, so saving an empty field always reaches the presenter. An indicator with that rule would report an edit for a friend without a remark whose field nobody has touched. The load failure path is a second obstacle, since it puts the uid into the field and leaves `mLastText` alone. I therefore keep a separate `mBaseText` for the indicator and leave the skip rule as it is.

The view's own writes need care, because `setText` triggers `afterTextChanged` synchronously. If "Bob" arrives while the base is still empty, a naive check would announce true and then false straight after. Setting the base first would cure that simple case, but an input filter on the field could shorten the text, and then the base and the field would disagree. So `fillRemark` suspends the check during `setText`, reads the base back from the field and only then evaluates. The long-text tip sits before the check in the same callback, so it still appears for a long loaded remark.

The failure fallback goes through the same helper. With uid "10086" the field shows "10086" and `isRemarkChanged` is false, because the user typed nothing. Calling `setRemark` at that point behaves as it does now: if nothing was loaded earlier, `mLastText` is null and the presenter is called.

On the saving side I wrap the success callback so that the saved text becomes both `mLastText` and `mBaseText` before `onSetSucs` runs. A host that reads `isRemarkChanged` inside its own success handler then gets the current answer. The saved text is `text1`, captured when the save starts, not whatever the field holds on completion. If the user saves "Rob" and types "Robin" before the answer arrives, the state remains changed, which is right because "Robin" is not stored. A failed save touches neither value, so the edit stays pending.

The shortcut branch should record the text as well. After a successful load of "Bob", a later load can fail and put the uid in the field, which makes the uid the base. If the user then types "Bob" and saves, the shortcut reports success, and without an update the indicator would keep saying there is an unsaved edit. Using one helper in both branches avoids that mismatch.

With "Bob" loaded, typing " Bob " gives false, since the input is trimmed before comparison, and saving it still skips the presenter. Typing "Rob" gives true and one listener call; a successful save gives false and a second call. Typing "Bob" now gives true again, and saving it reaches the presenter, where the present code would skip it. The reverse also follows: saving "Rob" twice in a row calls the presenter only once, provided the first save succeeds.

Tests should pin down that a load produces no listener call on an untouched view, that the uid fallback counts as unchanged, and that several keystrokes in a row give a single notification. They should also cover the sequence of "Bob" loaded, "Rob" saved and "Bob" saved, with two presenter calls, and the case of typing during a pending save. The presenter's callbacks probably arrive on the main thread, since the load callbacks already touch the field directly. The comments that describe `mLastText` as only the loaded value need to mention saving too.

@@ -2,8 +2,9 @@
  * Layout for editing a friend's remark name, with loading and saving delegated to a
  * RemarkPresenter that each constructor creates. After inflation it binds the text field and clear
  * button, hides itself when no remark provider exists, and shows a tip once the text is long.
- * loadRemark fills the field and remembers the loaded value so that setRemark can skip an
- * unchanged save. The presenter is disposed on detach.
+ * loadRemark fills the field and remembers the loaded value, and a successful save replaces it, so
+ * that setRemark can skip an unchanged save. The host can read or observe whether the input holds
+ * an unsaved edit. The presenter is disposed on detach.
  */
 package com.nd.im.friend.ui.view
 
@@ -32,9 +33,28 @@
     private lateinit var mIvCancel: ImageView
     private lateinit var mEtRemark: EditText
     /**
-     * Holds the remark as last loaded, so setRemark can compare the trimmed input against it.
+     * Holds the remark as last loaded or saved, so setRemark can compare the trimmed input
+     * against it.
      */
     private var mLastText: String? = null
+    /**
+     * Trimmed text that counts as "not edited". Unlike mLastText it also covers the uid that is
+     * filled in when loading fails.
+     */
+    private var mBaseText: String = ""
+    private var mIsFilling: Boolean = false
+
+    /**
+     * Whether the trimmed input differs from what was last loaded or saved.
+     */
+    var isRemarkChanged: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isRemarkChanged flips.
+     */
+    var onRemarkChangedListener: ((changed: Boolean) -> Unit)? = null
+
     private val mPresenter: RemarkPresenter
 
     constructor(context: Context?) : super(context) {
@@ -75,6 +95,7 @@
                 if (null != editable && editable.length >= 30) {
                     ToastHelper2.show(getContext(), context.getString(R.string.im_friend_remark_name_too_long_tip, 30))
                 }
+                updateRemarkChanged()
             }
         })
     }
@@ -85,10 +106,10 @@
         // the field falls back to the uid itself.
         mPresenter.loadRemark(context, uid, { mail, localName ->
             mEtRemark.hint = localName
-            mEtRemark.setText(mail)
             mLastText = mail
+            fillRemark(mail)
         }, {
-            mEtRemark.setText(uid)
+            fillRemark(uid)
         })
     }
 
@@ -99,10 +120,43 @@
         // and the input is " Bob ", it trims to "Bob" and reports success without calling the
         // presenter.
         if (!TextUtils.isEmpty(mLastText) && mLastText.equals(text1)) {
+            markRemarkSaved(text1)
             onSetSucs.invoke()
         } else {
             val context = getContext()
-            mPresenter.setRemark(context, uid, text1, onSetSucs, onSetFail)
+            mPresenter.setRemark(context, uid, text1, {
+                markRemarkSaved(text1)
+                onSetSucs.invoke()
+            }, onSetFail)
+        }
+    }
+
+    /**
+     * Puts text into the field without treating it as an edit by the user.
+     */
+    private fun fillRemark(text: String?) {
+        mIsFilling = true
+        mEtRemark.setText(text)
+        mIsFilling = false
+        // Read back from the field, since an input filter may have altered the text.
+        mBaseText = mEtRemark.text.toString().trim()
+        updateRemarkChanged()
+    }
+
+    private fun markRemarkSaved(text: String) {
+        mLastText = text
+        mBaseText = text
+        updateRemarkChanged()
+    }
+
+    private fun updateRemarkChanged() {
+        if (mIsFilling) {
+            return
+        }
+        val changed = mEtRemark.text.toString().trim() != mBaseText
+        if (changed != isRemarkChanged) {
+            isRemarkChanged = changed
+            onRemarkChangedListener?.invoke(changed)
         }
     }
 
